The allowed special characters in a password policy arrive as a comma-separated list, but some characters named in it are never counted. With "!, @, #" only the exclamation mark counts, because of the spaces after the commas. A comma listed as an allowed character is lost, and so is any character that takes two UTF-16 units. Users can then be told to add a special character they have already typed. Every character the list names should count, once per occurrence. Lists written without spaces, and lists that allow the space itself, must keep working as they do now.

The allowed characters come in as one string, specialCharactersAllowedInPassword, and the init block splits it on every comma and puts the raw tokens into specialCharacterSet. countSpecialChars then walks the password and looks up each one-character substring in that set. The lookup is sound only if every token is exactly the character it is meant to name, and nothing in the init block ensures that.

There are three ways for a token to be wrong. The first is padding. Splitting "!, @, #" gives "!", " @" and " #", and the last two are two characters long. The comment in the init block already says that a token longer than one character never matches, so this behaviour is known, but for a padded list it means that allowed characters are silently dropped.

The second is the comma. It is a perfectly ordinary special character, but it is also the separator. A list that names it between two others reads "!,,,@", and the split turns that into "!", "", "" and "@". The comma itself is gone, and the empty string that takes its place in the set can never equal a one-character substring.

The third is a character outside the Basic Multilingual Plane. Kotlin strings hold such a character as a surrogate pair, so its token has length two, while the loop in countSpecialChars advances one UTF-16 unit at a time and only ever looks up half of the pair. The token is right in this case and the comparison is wrong, so the parsing alone cannot fix it.

Take the list "!, @, #" and the password "pa@ss#1". The present set is {"!", " @", " #"}, none of the seven substrings is in it, and the count is 0. With the entries read properly the set is {"!", "@", "#"} and the count is 2. Since both special-character validators build on this count, the present result can tell a user to add a special character when the password already has two.

For the comma, take the list "!,,,@" and the password "a,b!". Today the set is {"!", "", "@"} and the count is 1, for the exclamation mark only. Afterwards the set is {"!", ",", "@"} and the count is 2.

The obvious quick fix is to trim every token, but that breaks something that works now. In "!, ,@" the middle token is a single space, which matches a space in the password today. A blanket trim would turn it into an empty string and the space would stop counting. So I trim only tokens longer than one character, and a token of length one is taken as it stands.

For the comma I rely on what the split leaves behind. A comma entry always produces two empty tokens in a row, whether it comes first, in the middle or last: ",,!" gives "", "" and "!", and "!,," gives "!", "" and "". A single empty token comes from a doubled or trailing separator, as in "!,,@" or "!,", and that should go on meaning nothing. Reading two neighbouring empty tokens as one comma, and skipping both, separates the two cases without a second pass over the string.

The alternative is to drop the separator idea and treat every character of the string as allowed. That would make the comma count under every policy that merely uses it as a separator, and the space under every padded one, so it would accept characters that the policy never named. Keeping the list format and reading it more carefully is the narrower change.

One form stays ambiguous. In "!, ,, @" the author may mean a padded comma, but the tokens are "!", " ", "" and " @", and the lone space already counts today. I keep reading it as a space, because the opposite choice would change a list that allows the space. The comment on the parsing function should say that a comma entry cannot be padded, so that nobody takes this for an oversight.

A token that still holds more than one character after trimming, such as "ab", names no single character. It matches nothing today, and it is simply left out of the set, which gives the same count. Testing for exactly one code point rather than length one lets a surrogate pair through and also rejects the empty string that trimming a run of spaces leaves.

The loop in countSpecialChars then has to step by code point. At each index it takes codePointAt, uses Character.charCount to find where that character ends, looks up the whole substring and continues from its end. For ordinary characters charCount is 1, so the walk is the same as now: with the set {"!"}, "a!b!" still counts 2. With the list "!,😀" and the password "a😀", the present loop looks up "a" and the two surrogate halves and counts 0, while the new loop looks up "a" and the whole pair and counts 1.

The parsing needs no instance state, so it belongs in the companion object as a private function, and the init block only calls it when the string is not null. specialCharacterSet keeps its name, its type and its null meaning. The constructor keeps its parameters, so SystemConfigurationImpl, which builds this class with positional arguments, needs no change. The header comment, the property comment and the note in the init block all speak of splitting or tokens and have to be brought in line, and the accepted list forms deserve a description on the class.

The tests should pin the count for each list form: "!,@,#" and "!, @, #" giving equal counts, "!, ,@" still counting a space, "!,,,@" counting a comma, and "!,,@" and "!," not counting one. The comma should be tried first and last in the list as well as in the middle. One case needs a surrogate pair in both the list and the password, expecting 1 rather than 0 or 2, and a null list should still give 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a password policy's limits and failure messages, and checks a candidate password against
  * them, returning the message for each rule it fails. The comma-separated list of allowed special
- * characters is split into a set once, at construction. countSpecialChars reads that set, and both
+ * characters is parsed into a set once, at construction. The list may have spaces after its
+ * separators and may name the comma itself. countSpecialChars reads that set, and both
  * special-character validators build on it. validatePassword merges the contents check with the
  * length check and puts the length message at the front.
  */
@@ -12,6 +13,14 @@
 import com.taldavo.sdk.internal.entity.AbsParcelableEntity
 import java.util.regex.Pattern
 
+/**
+ * @property specialCharactersAllowedInPassword the characters that count as special characters,
+ * separated by commas. The list is read as follows:
+ * - "!,@,#" allows the three characters shown.
+ * - "!, @, #" allows the same three, because white space around a character is ignored.
+ * - "!, ,@" allows the space as well, because an entry of exactly one space stands for itself.
+ * - "!,,,@" allows the comma as well, because a comma between two separators stands for itself.
+ */
 internal class PasswordRulesImpl(override val maxPasswordLength: Int,
                                  override val minPasswordLength: Int,
                                  override val minimumNumberOfSpecialCharactersInPassword: Int,
@@ -30,19 +39,53 @@
 
         @JvmField
         val CREATOR: AbsParcelableEntity.Creator<PasswordRulesImpl> = AbsParcelableEntity.Creator(PasswordRulesImpl::class.java)
+
+        /**
+         * Reads the comma-separated list and returns each character it names as its own string. A
+         * character outside the Basic Multilingual Plane is kept whole, as a string of length two.
+         *
+         * A comma entry cannot be padded with white space: in "!, ,, @" the second entry is read as
+         * a space, because an entry of one space already stands for the space.
+         */
+        private fun parseSpecialCharacters(list: String): Set<String> {
+            val tokens = list.split(",")
+            val characters = HashSet<String>()
+            var i = 0
+            while (i < tokens.size) {
+                val token = tokens[i]
+                if (token.isEmpty()) {
+                    // The split cuts a comma entry into two empty tokens in a row, wherever it
+                    // stands in the list. A single empty token is only a doubled, leading or
+                    // trailing separator and names nothing.
+                    if (i + 1 < tokens.size && tokens[i + 1].isEmpty()) {
+                        characters.add(",")
+                        i++
+                    }
+                } else {
+                    // A token of length one is taken as it stands, so that a lone space survives.
+                    val character = if (token.length == 1) token else token.trim()
+                    // Anything that is not exactly one character, such as "ab", can never match.
+                    if (character.codePointCount(0, character.length) == 1) {
+                        characters.add(character)
+                    }
+                }
+                i++
+            }
+            return characters
+        }
     }
 
     /**
-     * Holds the tokens split from specialCharactersAllowedInPassword. It stays null when that
-     * string is null, and then countSpecialChars returns 0.
+     * Holds the characters named by specialCharactersAllowedInPassword, each as its own string. It
+     * stays null when that list is null, and then countSpecialChars returns 0.
      */
     private var specialCharacterSet: Set<String>? = null
 
     init {
         if (null != specialCharactersAllowedInPassword) {
-            // For example, "!,@,#" becomes {"!", "@", "#"}. A token longer than one character
-            // never matches, because counting compares one-character substrings.
-            specialCharacterSet = HashSet(listOf(*specialCharactersAllowedInPassword.split(",".toRegex()).toTypedArray()))
+            // For example, "!,@,#" and "!, @, #" both become {"!", "@", "#"}, and "!,,,@" becomes
+            // {"!", ",", "@"}.
+            specialCharacterSet = parseSpecialCharacters(specialCharactersAllowedInPassword)
         }
     }
 
@@ -98,12 +141,13 @@
         }
         var i = 0
         while (i < password.length) {
-            // Each character is tested as a one-character string. With the set {"!"}, "a!b!"
-            // counts 2.
-            if (specialCharacterSet!!.contains(password.substring(i, i + 1))) {
+            // Each character is tested as a whole code point, because the set holds a surrogate
+            // pair as one string. With the set {"!"}, "a!b!" counts 2.
+            val end = i + Character.charCount(password.codePointAt(i))
+            if (specialCharacterSet!!.contains(password.substring(i, end))) {
                 count++
             }
-            i++
+            i = end
         }
         return count
     }
